Lookups in the clan image list ignore each entry's `enabled` state. A caller that only wants usable images gets disabled ones back and must filter them itself. Lookups should optionally skip disabled entries, while the existing calls keep behaving exactly as they do now.

Each entry carries an `enabled` flag that the constructor sets, but neither `findById` nor `containsId` looks at it. `findById` returns the first entry whose id, cut to a byte, equals the argument. `containsId` compares the full int id. Both scan `clanImages` from the start and stop at the first match.

`write` appends without checking for an existing id, so the list can hold more than one entry with the same id. A disabled entry that sits earlier then hides a later enabled one from `findById`. Filtering afterwards cannot help, because the caller only ever gets the first match back.

I want the filter inside the scan. A disabled match should be passed over and the loop should go on, so a later enabled entry with the same id can still be found. For that I add two-argument forms of both lookups that take a boolean `enabledOnly`. The existing one-argument methods delegate with `false`, so their results stay the same for every input. I do not change the existing methods to skip disabled entries by default, because callers may rely on getting those entries.

Each lookup keeps its own id comparison. The `findById` form still narrows `entry.id` to a byte, and the `containsId` form still compares ints, so the only difference the new argument makes is the `enabled` check.

Suppose the list holds id 5 disabled, followed by id 5 enabled. `findById((byte) 5)` returns the disabled first entry, as it does today, while `findById((byte) 5, true)` returns the second. With only a disabled id 7 in the list, `containsId(7)` is true and `containsId(7, true)` is false. An enabled entry with id 300 is found by `findById((byte) 44, true)`, since 300 cut to a byte is 44, the same as without the filter.

A test should cover three things: the disabled-then-enabled duplicate case, the not-found case when only disabled entries match, and that the one-argument calls still return disabled entries. A list that is null after `clears()` still throws from both forms, as before.

@@ -87,9 +87,19 @@
 	 * @return entry, null if not found
 	 */
 	public static ImageEntry findById(byte id) {
+		return findById(id, false);
+	}
+
+	/**
+	 * Finds and returns the entry with the specified `id`, optionally skipping disabled entries.
+	 * @param id to find
+	 * @param enabledOnly whether entries with `enabled` false are passed over
+	 * @return entry, null if not found
+	 */
+	public static ImageEntry findById(byte id, boolean enabledOnly) {
 		for (int i = 0; i < clanImages.size(); i++) {
 			ImageEntry entry = (ImageEntry) clanImages.elementAt(i);
-			if ((byte) entry.id == id) {
+			if ((byte) entry.id == id && (!enabledOnly || entry.enabled)) {
 				return entry;
 			}
 		}
@@ -102,8 +112,19 @@
 	 * @return bool
 	 */
 	public static boolean containsId(int id) {
+		return containsId(id, false);
+	}
+
+	/**
+	 * Whether the clan image list contains an entry with specified `id`, optionally only enabled ones.
+	 * @param id to find
+	 * @param enabledOnly whether entries with `enabled` false are passed over
+	 * @return bool
+	 */
+	public static boolean containsId(int id, boolean enabledOnly) {
 		for (int i = 0; i < clanImages.size(); i++) {
-			if (((ImageEntry) clanImages.elementAt(i)).id == id) {
+			ImageEntry entry = (ImageEntry) clanImages.elementAt(i);
+			if (entry.id == id && (!enabledOnly || entry.enabled)) {
 				return true;
 			}
 		}
